The image share screen decodes the file it is given at full resolution before showing and sharing it. A photo from a modern phone camera can need tens of megabytes as a bitmap, so opening the share screen with such a file can run the app out of memory and crash it instead of sharing. Large image files should be reduced to a bounded size when decoded. A file that still cannot be decoded should fall back to the screenshot, as a broken file does today. Small images must stay exactly as they are. Callers pass the same intent as before.

Today loadValuesFromIntent handles an image file by calling BitmapFactory.decodeFile(imageFile.getAbsolutePath()) with no options. That decodes every pixel of the file into memory. Only afterwards does it check the result for null, and on null it falls back to PassImageHelper.getInstantScreenshot. A null result only covers files that are missing or that are not images. A file that is a perfectly valid image but very large does not return null. The decoder throws OutOfMemoryError instead, and nothing here catches it, so the activity dies during setup.

The numbers make this concrete. A 4000 by 3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 46 MB for one bitmap. That is before the BitmapDrawable wraps it and before the base activity does whatever it does to hand the image to the share target. An 8000 by 6000 image needs four times as much. Heap limits on many devices sit around or below those figures. The note and ramadan screens both open this activity, and at least one of them probably passes a file path that can point at a user photo. So this is a realistic input, not a contrived one.

What I want is a decode whose cost is bounded by a fixed longest side rather than by the file. The standard way with the API this file already uses is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true. It reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize large enough that the longest side divided by it is no more than the limit. The second pass decodes with that sample size. I am setting the limit at 2048 pixels on the longest side. It is comfortably above any phone screen, so the preview looks the same. It is also small enough that the worst case is about 2048 × 1536 × 4 bytes, roughly 12 MB, instead of growing without bound.

Worked through, the 4000 by 3000 photo goes like this. 4000 / 1 is 4000, which exceeds 2048, so the sample size doubles to 2. 4000 / 2 is 2000, which does not exceed 2048, so it stops at 2. The decode yields about 2000 by 1500, around 12 MB instead of 48 MB. Under the present lines the same file either allocates the full 48 MB or crashes. An 8000 by 6000 file steps through 8000, 4000 and 2000 and lands on a sample size of 4. A typical screenshot-sized file of 1080 by 1920 has a longest side of 1920, which is already within 2048. The sample size stays 1 and the bitmap is bit-for-bit what decodeFile produces today. Small images are therefore untouched.

Even a bounded decode can fail when the heap is already crowded. So the second pass catches OutOfMemoryError and retries with the sample size doubled, a small fixed number of times. If every attempt fails, or the decoder returns null, the helper returns null. That feeds into the existing fallback to the screenshot. A crash becomes the same behaviour a corrupt file already gets, which the class header already describes as the intended fallback. The retry count is capped at three so the loop cannot spin. After two extra halvings the image is a quarter of its first attempted side, and if that still does not fit, the screenshot is the better answer anyway.

The bounds pass also gives a cleaner test for "not an image". When the header cannot be parsed, outWidth and outHeight come back as -1. I return null right away in that case, so the helper never attempts a real decode of a text file or a missing path. Either way the outcome matches today: the screenshot is used.

I considered a few alternatives. The obvious one is to size the decode to the ImageView. That is wrong here for two reasons. First, bitmapImage is not only the preview. It is probably the field the base ShareLogicActivity sends to the share target, so tying it to the on-screen view would make the shared image needlessly small. Second, loadValuesFromIntent very likely runs during onCreate, before layout, when the view has no measured size yet. A fixed pixel limit avoids both problems.

Another option is to catch OutOfMemoryError around the existing full decode and nothing else. That stops the crash, but every large photo would then fall back to the screenshot. The user would share something other than what they picked. It would also still allocate toward a huge bitmap first. Switching to RGB_565 halves the memory but drops alpha, and the cost still grows with resolution. Decoding fully and then calling createScaledBitmap needs the full-size bitmap in memory first, which is exactly the allocation that fails. Subsampling during decode is the only option that never builds the oversized bitmap.

While touching loadValuesFromIntent, I am also collapsing its three copies of the setImageDrawable call into one flow. Decode the file when there is one. If that gives nothing, take the screenshot. Then show whatever was obtained, if anything. This serves the fix directly, because the new decode path sits in the middle of that branching and a fourth copy would be easy to get wrong. The outcomes are the same as before for every case. With no file, the screenshot is shown if non-null. With a file that decodes, the file's bitmap is shown. With a file that does not decode, the screenshot is shown if non-null. A null screenshot still leaves the preview empty and bitmapImage null.

Callers notice one difference. A large image file is now shared at reduced resolution rather than full resolution. I think that is acceptable and probably even helpful, since share targets tend to recompress big images anyway. The intent extras stay the same: "type", "value" and "image_file_path". The tracking events fired from WeiXinClicked and the map built by sendDiffDate are untouched. The shareType default to IMAGE when it is UNDEFINED also stays exactly as it is.

The class header comment says loadValuesFromIntent "loads the bitmap from that file". That would now be incomplete, so I am rewording it to mention the size limit and that running out of memory counts as failing to decode. The comment in onCreate about imageFile staying null without the extra is still accurate and needs no change. The new helper needs Bitmap as its return type, so I am importing android.graphics.Bitmap. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so it needs no import of its own.

A few edge cases. Sample sizes are always powers of two, which the JPEG decoder honours exactly. Other decoders round down to a power of two, so using powers of two avoids surprises. The decoded dimensions are approximately width and height divided by the sample size, so a 4001-wide image yields roughly 2000 or 2001 pixels. That is fine because the limit is a ceiling, not a target. Images exactly at 2048 on the longest side are not subsampled, because the loop condition is a strict greater-than. Very tall, thin images are limited by their height, since the longest side is taken with Math.max. The helper and the sample-size calculation are private, so nothing outside the class depends on them.

A test should pin down four things. A 4000 by 3000 file decodes to about 2000 by 1500 and is shown. A 1080 by 1920 file decodes at its original size. A non-image file falls back to the screenshot. A path to a nonexistent file also falls back to the screenshot. If the test harness can constrain the heap, a forced OutOfMemoryError on the first decode should lead to a retry at double the sample size rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Shares an image through the base ShareLogicActivity and records which share target the user
  * picks. onCreate reads the tracking type and value and an optional image path from the intent
- * before calling super.onCreate. loadValuesFromIntent loads the bitmap from that file, or falls
- * back to PassImageHelper's instant screenshot when there is no path or the file does not decode,
- * and shows it. The four button hooks route through WeiXinClicked, which sends a start event for a
+ * before calling super.onCreate. loadValuesFromIntent loads the bitmap from that file, subsampled
+ * so its longest side stays within MAX_DECODED_SIDE, or falls back to PassImageHelper's instant
+ * screenshot when there is no path or the file does not decode (including when it still does not
+ * fit in memory), and shows it. The four button hooks route through WeiXinClicked, which sends a start event for a
  * share target or a cancel event for close.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
     String type;
     String value;
 
+    /**
+     * Longest side, in pixels, that an image file is decoded to. Larger files are subsampled by a
+     * power of two so a camera-sized picture does not exhaust the heap.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+
     @Override
     public void connectLayouts() {
         setContentView(R.layout.weixin_share_time_view);
@@ -75,25 +83,67 @@
             shareType = WeixinShareType.IMAGE;
         }
 
-        // In both fallback paths a null screenshot leaves the preview empty and bitmapImage null.
-        if (imageFile == null) {
-            bitmapImage = PassImageHelper.getInstantScreenshot(this);
-            if (bitmapImage != null) {
-                shareImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmapImage));
+        Bitmap loaded = null;
+        if (imageFile != null) {
+            loaded = decodeImageFile(imageFile);
+        }
+
+        // With no file, or one that cannot be decoded, the screenshot is used instead. A null
+        // screenshot leaves the preview empty and bitmapImage null.
+        if (loaded == null) {
+            loaded = PassImageHelper.getInstantScreenshot(this);
+        }
+
+        bitmapImage = loaded;
+        if (bitmapImage != null) {
+            shareImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmapImage));
+        }
+
+    }
+
+    /**
+     * Decodes the file so that its longest side is no larger than MAX_DECODED_SIDE. Returns null
+     * when the file is missing, is not an image, or still does not fit in memory after retrying at
+     * smaller sizes.
+     */
+    private Bitmap decodeImageFile(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        // A crowded heap can still refuse the reduced size, so halve it again a few times before
+        // giving up and letting the caller use the screenshot.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
             }
-        } else {
-            bitmapImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-            if (bitmapImage == null) {
-                bitmapImage = PassImageHelper.getInstantScreenshot(this);
-                if (bitmapImage != null) {
-                    shareImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmapImage));
-                }
-            } else {
-                shareImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmapImage));
-            }
-        }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODED_SIDE or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void WeiXinClicked(int tag) {
